The download controller has no way to manage a task once it has been handed over. Every task stays in the task map for the life of the controller, and so does its progress-throttle timestamp. A second start for the same id keeps the stale stored task and uses only the new URL. Callers also cannot tell whether the engine was actually asked to start. We want three things: a way to start a registered task again from its stored data, a way to replace it with fresh data, and a way to forget it. Starting should also report whether it happened.

Today the controller's task bookkeeping only ever grows. finishTask puts the task into taskMap when no entry exists for its id. It then reads the entry back, builds a DownloadInfo from the stored task's parent path and id, and, if that info reports status 0, calls onStarted and startTask on the engine. Nothing in the class ever removes from taskMap or from progressTimes. A controller that lives as long as its DownloadManager2 therefore accumulates one entry per task it has ever seen.

The repeat-call behaviour is awkward. The existing comment is explicit: on a second finishTask for the same id, the stored task supplies path, id, headers and items, while the URL comes from the argument. That means a caller who has changed the file path or headers of a task cannot get those changes used. The only choice is to build a mixed request: old data, new URL. A caller who just wants to run the same task again also has to keep a DownloadTask object around to pass back in, even though the controller already holds one.

The third gap is that finishTask returns nothing. When the new DownloadInfo reports any status other than 0, the method falls through silently. No onStarted is sent and the engine is not touched, so the caller cannot distinguish that case from a real start.

I want to keep finishTask's contract intact for existing callers, and add the missing operations next to it. finishTask becomes boolean instead of void. It returns true exactly when onStarted was sent and startTask was called, and false otherwise. Any caller that uses it as a statement still compiles and sees the same calls on the engine and callback. The registration condition, size zero or key absent, stays as it is, and so does the URL choice from the argument's useAltUrl, altUrl and url.

The body that follows the lookup moves into a private helper, startRegisteredTask, which takes the stored task and the URL. It does what finishTask did: parent path from the stored task's filePath, DownloadInfo with the id as a string, the status 0 gate, updatePathState(url, false), parsing headersJson and itemsJson, onStarted, then startTask. The order is unchanged, so onStarted is still reported before the engine is asked. The status check is inverted into an early return so the helper can report false. onStarted now receives stored.taskId instead of the argument's id. These are equal, because the entry was looked up under the argument's id and tasks are only ever stored under their own id.

Three public methods build on the helper. restartTask(long) looks up the stored task and picks its URL with the same useAltUrl rule, so restarting needs nothing but the id. replaceTask(DownloadTask) puts the given task into taskMap unconditionally and starts it; this is the explicit way to supply new path, headers or items. unregisterTask(long) removes the id from both progressTimes and taskMap and returns the removed task.

I considered changing finishTask itself to always overwrite the stored entry. That would quietly change what existing callers get on a repeat call, which the comment documents as intended. A separate replace operation keeps that behaviour and makes the overwrite a deliberate choice. I also considered having unregisterTask stop the download. The only engine calls this class makes are updatePathState and startTask, though, and I don't want to guess at an engine API the class does not use.

That makes unregisterTask's main edge case worth spelling out. The jobs run by DownloadCallback look tasks up by id. The one in y_2 reads task.filePath straight from taskMap.get without a null check. If a task is forgotten while the engine is still running it, a later success event would probably hit a null there. The Javadoc therefore says unregisterTask does not stop the engine and is meant for tasks that have finished or failed. finishTask keeps its null check on the second lookup, and a comment now explains why: an unregister can land between the put and the get.

progressTimes needs one more touch. DownloadCallback uses it for its 400 ms throttle on post-processing progress. If a task is restarted shortly after a previous run reported progress, the new run's first report would be measured against the old timestamp and could be dropped. The helper therefore removes the id's entry from progressTimes right before the start. The callback already has to cope with a missing entry, since a task's very first progress has none. On a plain first start the removal is a no-op.

Two examples. Take task 7 with status 0 from its DownloadInfo. Today finishTask(task7) stores it, sends onStarted(7), calls startTask and returns nothing. Afterwards it does the same, clears any progressTimes entry for 7, and returns true. Now take task 8, whose info reports a nonzero status. Today the call stores it and does nothing else. Afterwards it still stores it and does nothing else, but returns false. If unregisterTask(8) follows, restartTask(8) returns false because no task is registered. replaceTask with a fresh task 8 stores the new object and, if its info now reports 0, starts it with the new path and headers.

The comments must follow the code. The header comment gains a sentence naming the new operations. The callback field's note says it must be set before the start paths run, so it now lists restartTask and replaceTask too, since both reach onStarted. taskMap gets a short Javadoc explaining when entries appear and disappear. The progressTimes note mentions that entries are cleared on each start and on unregister. The repeat-call comment in finishTask points to replaceTask.

A test should pin several things. finishTask returns true and calls onStarted exactly once for status 0, and returns false with no callback for other statuses. A repeat finishTask still uses the stored task's path with the argument's URL. restartTask uses the stored task's own URL choice, and returns false for an unknown id. replaceTask overwrites the entry even when one exists. unregisterTask empties both maps for the id and returns the removed task, or null when there was none.

@@ -1,6 +1,8 @@
 /*
  * Keeps the download tasks handed to the DownloadEngine singleton and relays their lifecycle to a
- * SpeedLimitCallback. finishTask registers a task in taskMap and starts it in the engine. The
+ * SpeedLimitCallback. finishTask registers a task in taskMap and starts it in the engine;
+ * restartTask starts a registered task again, replaceTask swaps in new task data and starts it,
+ * and unregisterTask forgets a task once the engine is done with it. The
  * DownloadCallback installed by the constructor, and the jobs it runs on executor, read taskMap
  * and call back into callback. resolveFilePath and moveFile are static helpers that take the
  * controller explicitly.
@@ -33,19 +35,25 @@
     public static final Logger LOG = Logger.forClass(DownloadController.class);
 
     /**
-     * Must be set before finishTask or resolveFilePath runs, since both call it without a null
-     * check; ProgressNotifyTask and PostDownloadTask skip their work while it is null.
+     * Must be set before finishTask, restartTask, replaceTask or resolveFilePath runs, since they
+     * call it without a null check; ProgressNotifyTask and PostDownloadTask skip their work while
+     * it is null.
      */
     public SpeedLimitCallback callback;
     /**
      * Runs the jobs posted by DownloadCallback, at most two at a time.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Tasks by id. An entry appears with finishTask or replaceTask and stays until unregisterTask
+     * removes it; the jobs posted by DownloadCallback look tasks up here.
+     */
     public final ConcurrentHashMap<Long, DownloadTask> taskMap = new ConcurrentHashMap<>();
 
     /**
      * Time in milliseconds of the last intermediate post-processing progress sent for each task
-     * id, read and written by DownloadCallback for its 400 ms throttle.
+     * id, read and written by DownloadCallback for its 400 ms throttle. The entry for an id is
+     * cleared whenever the task is started and when it is unregistered.
      */
     public final ConcurrentHashMap<Long, Long> progressTimes = new ConcurrentHashMap<>();
 
@@ -53,6 +61,40 @@
         // Replaces the engine's callback, so the most recently constructed controller receives all
         // engine events.
         DownloadEngine.getInstance().callback = new DownloadCallback(this);
+    }
+
+    /**
+     * Starts an already registered task again from the data stored for it, choosing between url
+     * and altUrl on the stored task. Returns false when no task is registered for the id or the
+     * new info does not report status 0.
+     */
+    public final boolean restartTask(long taskId) {
+        DownloadTask task = this.taskMap.get(taskId);
+        if (task == null) {
+            return false;
+        }
+        String url = task.useAltUrl ? task.altUrl : task.url;
+        return startRegisteredTask(task, url);
+    }
+
+    /**
+     * Stores the task in place of any task registered under its id, then starts it with its own
+     * path, headers, items and URL. Returns true only when the engine was asked to start it.
+     */
+    public final boolean replaceTask(DownloadTask task) {
+        this.taskMap.put(task.taskId, task);
+        String url = task.useAltUrl ? task.altUrl : task.url;
+        return startRegisteredTask(task, url);
+    }
+
+    /**
+     * Forgets the task registered for the id together with its progress throttle time, and
+     * returns it, or null when none was registered. It does not stop the engine: events that
+     * still arrive for the id find no task, so it is meant for tasks that have finished or failed.
+     */
+    public final DownloadTask unregisterTask(long taskId) {
+        this.progressTimes.remove(taskId);
+        return this.taskMap.remove(taskId);
     }
 
     /**
@@ -96,34 +138,49 @@
         }
     }
 
-    // Registers the task and hands it to the download engine
-    public final void finishTask(DownloadTask task) {
+    // Registers the task and hands it to the download engine. Returns true only when the engine
+    // was asked to start it.
+    public final boolean finishTask(DownloadTask task) {
         long taskId = task.taskId;
         Long taskIdKey = taskId;
         ConcurrentHashMap<Long, DownloadTask> taskMapRef = this.taskMap;
         // An existing entry for the id is kept. On a repeat call, the stored task supplies path,
-        // id, headers and items, while the URL still comes from the argument.
+        // id, headers and items, while the URL still comes from the argument; replaceTask stores
+        // the new task instead.
         if (taskMapRef.size() == 0 || !taskMapRef.containsKey(taskIdKey)) {
             taskMapRef.put(taskIdKey, task);
         }
         DownloadTask task2 = taskMapRef.get(taskIdKey);
-        if (task2 != null) {
-            String parentPath = FileUtils2.getParentPath(task2.filePath);
-            // useAltUrl picks altUrl over url; DownloadManager2 uses the same choice as the engine
-            // key.
-            String url = task.useAltUrl ? task.altUrl : task.url;
-            // The engine receives the parent directory rather than the file path, plus the id as a
-            // string that the callbacks turn back into the taskMap key.
-            DownloadInfo info = new DownloadInfo(url, parentPath, String.valueOf(task2.taskId));
-            // The task is started only when the new info reports status 0.
-            if (info.status == 0) {
-                DownloadEngine.getInstance().updatePathState(url, false);
-                HashMap<String, String> headers = ParamUtils.parseMap(task2.headersJson);
-                ArrayList<String> items = ParamUtils.parseList(task2.itemsJson);
-                // onStarted is reported before the engine is asked to start the task.
-                this.callback.onStarted(taskId);
-                DownloadEngine.getInstance().startTask(info, headers, items);
-            }
+        // The entry can be gone again if unregisterTask ran in between.
+        if (task2 == null) {
+            return false;
         }
+        // useAltUrl picks altUrl over url; DownloadManager2 uses the same choice as the engine
+        // key.
+        String url = task.useAltUrl ? task.altUrl : task.url;
+        return startRegisteredTask(task2, url);
+    }
+
+    // Starts a task held in taskMap under the given URL. Returns true only when the engine was
+    // asked to start it.
+    private boolean startRegisteredTask(DownloadTask stored, String url) {
+        String parentPath = FileUtils2.getParentPath(stored.filePath);
+        // The engine receives the parent directory rather than the file path, plus the id as a
+        // string that the callbacks turn back into the taskMap key.
+        DownloadInfo info = new DownloadInfo(url, parentPath, String.valueOf(stored.taskId));
+        // The task is started only when the new info reports status 0.
+        if (info.status != 0) {
+            return false;
+        }
+        // A new run must not have its first post-processing progress throttled against the
+        // time left by an earlier run.
+        this.progressTimes.remove(stored.taskId);
+        DownloadEngine.getInstance().updatePathState(url, false);
+        HashMap<String, String> headers = ParamUtils.parseMap(stored.headersJson);
+        ArrayList<String> items = ParamUtils.parseList(stored.itemsJson);
+        // onStarted is reported before the engine is asked to start the task.
+        this.callback.onStarted(stored.taskId);
+        DownloadEngine.getInstance().startTask(info, headers, items);
+        return true;
     }
 }
